If the screen is recreated while a Facebook auth request is still running, for example by a rotation, the new view comes up without the parent's loading view. The request carries on, but the page looks idle and invites the user to start the login again.

Show the loading view again whenever the login row's view is recreated during an unanswered request, and keep it until that request is answered. A result left over from an earlier attempt must not hide it. Logins that are not interrupted should behave as they do today.

The loading view is shown in exactly one place today: inside the registered callback, just before `mViewModel.facebookAuth(accountInfo)`. It is hidden in the `loginResult` observer. Nothing records that a request is in flight, so the only trace of it on the fragment's side is the visibility of a view owned by the parent. `mViewModel` comes from `viewModels()` and therefore survives a configuration change, while the views do not. After a rotation the request has probably not been cancelled, but the new loading view has never been told to show.

The missing piece is a fact that lives as long as the request: has it been answered or not? A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance. Saved instance state lives too long. It also survives process death, and the new process would then show a loading view for a request that no longer exists. A `ViewModel` scoped to the fragment has the right lifetime, since it survives recreation and starts empty in a new process.

The natural home would be `LoginFacebookViewModel`, but the need is purely about what this fragment displays, so I keep it next to the fragment in a small holder of its own, `FacebookAuthProgress`. It has one flag, `isPending`, which `markStarted` sets and any delivery from `loginResult` clears. Both view models come from the same fragment, so they are created and cleared in the same scope.

The awkward part is that LiveData redelivers its current value to every new observer. Clearing the flag in the existing observer would therefore be wrong. That observer accepts `null` as a value, and a `null` from an earlier attempt can still be sitting in `loginResult` while a second request runs. A recreated view receives that old `null` first and would take it for the answer. The holder avoids this by observing with `observeForever` once, in `track`, and staying attached across views. It sees each value when it is set, and a new view attaching does not make it see the old one again.

Take that case with values. The first attempt ends with `null`, the second is running, and the device rotates. Under the present lines the new view shows no loading view, and the redelivered `null` calls `hide()` on it anyway. Under the new lines `isPending` is `true`, so `show()` runs in `onViewCreated`. The redelivered `null` then finds `isPending` still `true` and skips `hide()`. When the second answer arrives, the holder sets the flag to `false` and the fragment's observer hides the loading view.

The other case is an answer that arrives while there is no active view. The permanent observer clears `isPending` immediately, so the next view does not show the loading view at all. The fragment's own observer still receives the value once the view is started and handles it as before. An observer bound only to the view's lifecycle would learn of the answer too late for that first decision.

Order matters in two places. `markStarted` has to run before `facebookAuth`, because a request that answers synchronously would otherwise leave the flag set after its own answer. `track` has to run before the fragment's `observe` call, because LiveData notifies active observers in the order they were added. With that order the flag is already `false` when the fragment's observer reads it, so an uninterrupted login still hides the loading view at the same point, before the rest of the observer runs.

Two assumptions need checking outside this code. The parent's `binding` should be set by the time this fragment's `onViewCreated` runs. It is accessed with a safe call, so if it were not set, the loading view would simply stay hidden. Also, `facebookAuth` should set `loginResult` on every path, including failures. A path that does not would already leave the loading view up today, but now a rotation would bring it back instead of clearing it by accident.

Tests should pin down recreation during a running request, both on a first attempt and with an old `null` in `loginResult`, and expect the loading view to be visible until a new value is set. A third test should set the result while the fragment is stopped, recreate the view and expect no loading view. For the holder alone, calling `track` a second time with the same LiveData, after a first `track` and then `markStarted`, should leave `isPending` at `true`, which guards against registering the observer again for each view.

@@ -4,13 +4,17 @@
  * loading view and hands the account info to the view model. The fragment observes the view
  * model's loginResult to hide the loading view and pass any non-null result to the parent. The
  * callback is registered in onViewCreated and unregistered in onDestroyView, which ties it to the
- * view's lifetime.
+ * view's lifetime. An auth request can outlive the view, so FacebookAuthProgress remembers whether
+ * one is still unanswered, and a recreated view shows the loading view again until the answer comes.
  */
 package com.torrato.login.fracebook
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.login.analytics.LoginAnalytics
 import app.login.verify.LoginLogger
 import auth.LoginType
@@ -20,9 +24,41 @@
 import com.torrato.login.guide.LoginItemFragment
 import com.torrato.login.mvp.view.LoginGuideFragment
 
+/**
+ * Remembers whether an auth request is still unanswered. As a ViewModel it survives a configuration
+ * change, but not the end of the process, just like the request itself.
+ */
+internal class FacebookAuthProgress : ViewModel() {
+
+    var isPending = false
+        private set
+
+    private var trackedResult: LiveData<*>? = null
+
+    private val resultObserver = Observer<Any?> { isPending = false }
+
+    /** Observes [result] once for all views, so an old value is not taken for a new answer. */
+    fun track(result: LiveData<*>) {
+        if (trackedResult != null) {
+            return
+        }
+        trackedResult = result
+        result.observeForever(resultObserver)
+    }
+
+    fun markStarted() {
+        isPending = true
+    }
+
+    override fun onCleared() {
+        trackedResult?.removeObserver(resultObserver)
+    }
+}
+
 class LoginFacebookFragment: LoginItemFragment() {
 
     private val mViewModel: LoginFacebookViewModel by viewModels()
+    private val mAuthProgress: FacebookAuthProgress by viewModels()
 
     override fun getMMsgRes(): Int = com.torrato.language_api.R.string.login_facebook
 
@@ -44,6 +80,8 @@
             // otherwise the account info is dropped.
             if (parent != null) {
                 parent.binding?.loadingView?.show()
+                // Marked first, so that an immediate answer still clears the mark.
+                mAuthProgress.markStarted()
                 mViewModel.facebookAuth(accountInfo)
             }
         }
@@ -59,9 +97,19 @@
 
         })
 
+        // Tracked before the observer below is added, so a new result has already cleared isPending
+        // when that observer runs.
+        mAuthProgress.track(mViewModel.loginResult)
+        if (mAuthProgress.isPending) {
+            (parentFragment as? LoginGuideFragment)?.binding?.loadingView?.show()
+        }
+
         mViewModel.loginResult.observe(viewLifecycleOwner) { loginBean ->
             val parent = parentFragment as? LoginGuideFragment
-            parent?.binding?.loadingView?.hide()
+            // A recreated view can receive an old null while a newer request is still running.
+            if (!mAuthProgress.isPending) {
+                parent?.binding?.loadingView?.hide()
+            }
             if(loginBean == null){
                 return@observe
             }
